Zoned date-times in a non-ISO calendar have no direct way to choose which offset applies when the local time falls in an overlap, such as the repeated hour when clocks go back. Resolution picks one offset, and the only way to get the other is to set the offset field by its exact number of seconds. Outside an overlap, that same call quietly moves the local time. Callers need a simple way to ask for the earlier or the later of the two valid offsets. When the time is not in an overlap, the value should come back unchanged.

Today the offset of a `ZonedChronoDateTime` is fixed when it is built. In `ofLocal` an overlap, meaning more than one valid offset, is resolved by keeping `preferredOffset` if it is among `validOffsets`, and otherwise taking `validOffsets.get(0)`. After that the caller has no operation that says "give me the other reading of this same wall-clock time". The nearest thing is `with(OFFSET_SECONDS, n)`. It builds an instant from `dateTime.toInstant(offset)` and sends it back through `ofInstant` in the zone.

In an overlap that does produce the other offset, but only if the caller already knows its exact seconds. Outside an overlap it changes the local time instead. Take a zone at +01:00 at 12:00 and set OFFSET_SECONDS to 7200. The instant becomes 10:00Z, which reads back as 11:00 local at +01:00. So the existing field is the wrong tool for this job.

I want two small operations that express the intent directly. `withEarlierOffsetAtOverlap` selects the offset in force before the transition. `withLaterOffsetAtOverlap` selects the offset after it. Both keep the local date-time and the zone and change only the offset. When the local date-time is not in an overlap, both return `this`.

Both need the same question answered: is the current local date-time inside an overlap, and what is the transition? I put that in one private helper that returns the overlap transition or null. A fixed-offset zone never has transitions, so the helper returns null at once, which matches the shortcut `ofLocal` already takes for `FixedOffset`. Otherwise it asks `zone.getRules().getTransition(IsoDateTime.from(dateTime))`, the same lookup `ofLocal` uses for gaps. It counts the result as an overlap when `offsetAfter.totalSeconds` is less than `offsetBefore.totalSeconds`. That is the mirror of the gap arithmetic in `ofLocal`, where the difference is positive. `getTransition` probably returns null when the local time is in neither a gap nor an overlap, so the helper guards for null before reading the offsets. A gap is rejected by the sign test, which is right: a value built by `ofLocal` has already been moved out of any gap.

I considered working from `getValidOffsets` and picking by index. The order of that list is not spelled out here, and "earlier" and "later" are defined by the transition anyway. Reading `offsetBefore` and `offsetAfter` says exactly what is meant.

Take a zone that goes from +02:00 to +01:00 at 03:00, so 02:00 to 03:00 local happens twice. Suppose a value is at 02:30 with offset +02:00:
- Today, reaching the later reading needs `with(OFFSET_SECONDS, 3600)`. That gives instant 01:30Z, which resolves to 02:30 at +01:00, but only because the caller supplied 3600 by hand.
- With the change, `withLaterOffsetAtOverlap()` gives 02:30 at +01:00 directly.
- `withEarlierOffsetAtOverlap()` gives back the same instance, since +02:00 is already `offsetBefore`.

For a value at 12:00 outside any transition, both methods return `this`, and the local time stays 12:00.

When an offset does change, I return a new `ZonedChronoDateTime` built from the same `dateTime` and `zone`. This goes straight through the public constructor rather than `ofLocal`, because `ofLocal` would apply the preference logic again. The chosen offset is valid by construction, since it is one end of the overlap transition.

The class comment and the overlap comment in `ofLocal` should say how overlaps are handled and point to the new way to choose. The existing overlap comment also speaks of keeping "the earlier offset" when the code actually keeps the preferred one. I reword it so it is accurate now that "earlier" has a specific meaning in this class. Nothing else changes: `ofLocal`, `with`, `equals` and the serialization tag behave as before.

A test should pin down five cases:
- At 02:30 in the overlapping zone, the two methods give offsets +02:00 and +01:00 with the same local date-time and the same zone.
- Calling a method whose offset is already in place returns the identical instance.
- A time outside any transition comes back unchanged from both.
- A `FixedOffset` zone comes back unchanged from both.
- The two results are not equal to each other, since they are different instants.

@@ -9,6 +9,9 @@
 
 /**
  * A date-time in a calendar system together with its offset and time-zone.
+ * <p>
+ * When the local date-time falls in an overlap, two offsets are valid. The offset chosen on
+ * creation can be switched to the earlier or later one without changing the local date-time.
  */
 public final class ZonedChronoDateTime<D extends ChronoDate> extends ZonedDateTimeBase<D>
         implements Serializable {
@@ -59,8 +62,9 @@
             localDateTime = localDateTime.plusWithOverflow(localDateTime.date, 0L, 0L, gapSeconds, 0L);
             offset = trans.offsetAfter;
         } else {
-            // In an overlap, the earlier offset is kept if it is still valid; otherwise the first
-            // valid offset is used.
+            // In an overlap, the preferred offset is kept if it is still valid; otherwise the first
+            // valid offset is used. Callers can pick the other offset afterwards with
+            // withEarlierOffsetAtOverlap or withLaterOffsetAtOverlap.
             if (preferredOffset != null && validOffsets.contains(preferredOffset)) {
                 offset = preferredOffset;
             } else {
@@ -137,6 +141,34 @@
         ZonedChronoDateTime<D> zdt = this;
         // The same zone returns this; otherwise the instant is converted into the new zone.
         return this.zone.equals(zone) ? zdt : ofInstant(toLocalDate().getChronology(), dateTime.toInstant(offset), zone);
+    }
+
+    /**
+     * Returns a copy using the earlier of the two valid offsets when the local date-time is in an
+     * overlap. The local date-time and zone are kept. Outside an overlap this is returned.
+     *
+     * @return the date-time with the offset before the transition, not null
+     */
+    public ZonedDateTimeBase<D> withEarlierOffsetAtOverlap() {
+        ZoneTransition trans = overlapTransition();
+        if (trans != null && !trans.offsetBefore.equals(offset)) {
+            return new ZonedChronoDateTime<D>(dateTime, trans.offsetBefore, zone);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy using the later of the two valid offsets when the local date-time is in an
+     * overlap. The local date-time and zone are kept. Outside an overlap this is returned.
+     *
+     * @return the date-time with the offset after the transition, not null
+     */
+    public ZonedDateTimeBase<D> withLaterOffsetAtOverlap() {
+        ZoneTransition trans = overlapTransition();
+        if (trans != null && !trans.offsetAfter.equals(offset)) {
+            return new ZonedChronoDateTime<D>(dateTime, trans.offsetAfter, zone);
+        }
+        return this;
     }
 
     //-----------------------------------------------------------------------
@@ -174,6 +206,22 @@
         return toLocalDate().getChronology().ensureZonedDateTime(unit.addTo(this, amountToAdd));
     }
 
+    /**
+     * Finds the overlap transition containing the local date-time, or null if there is none.
+     */
+    private ZoneTransition overlapTransition() {
+        // A fixed offset never has transitions.
+        if (zone instanceof FixedOffset) {
+            return null;
+        }
+        ZoneTransition trans = zone.getRules().getTransition(IsoDateTime.from(dateTime));
+        // An overlap moves the offset backwards; a gap moves it forwards.
+        if (trans != null && trans.offsetAfter.totalSeconds < trans.offsetBefore.totalSeconds) {
+            return trans;
+        }
+        return null;
+    }
+
     //-------------------------------------------------------------------------
     @Override
     public long until(TemporalValue endExclusive, TemporalUnitSpec unit) {
